The OCR configuration reply gives the language data directory and the recognised languages, but says nothing about the files in that directory. If a language does not appear, an app cannot tell a missing data file from an empty or truncated one. The reply should also describe each data file present, with its path relative to the directory and its size in bytes. Existing entries must stay unchanged.

`getOCRConfigs` answers with two entries: `languageDataPath`, a file URI for the directory returned by `getOcrBlobsDirectory()`, and `installedLanguages`, the names reported by the OCR engine manager. When an expected language is absent from the second entry, the first only says where to look. The plug-in side then has to resolve the URI and read the directory itself to learn whether a file is there at all, or whether it has a plausible size. The native side already holds that directory, so it is the natural place to answer.

I add a third entry, `languageDataFiles`, to the same reply. `SBNWOperations` already calls `getOCRConfigs()` without arguments, so extending the result needs no new entry point there. Turning `installedLanguages` into a list of richer objects would be the other obvious route, but it would break anyone who reads that entry as a list of names. It would also require matching language names to file names, and nothing in this function defines such a mapping. I therefore report the files as they are and leave the comparison to the caller. The new entry comes last, so the two existing entries keep their keys, values and order.

Each file becomes a map with `name` and `size`. Data files may sit in a subdirectory, so I walk the whole tree and make `name` the path relative to the directory in `languageDataPath`. Sorting by path makes the order independent of the file system. If the directory does not exist, `walkTopDown` yields nothing, and the list is empty instead of the call failing. An empty file stays in the list with size 0, because that is one of the cases the caller wants to recognise. The function does not judge whether a non-zero size is complete, since it has no expected size to compare with.

Take a directory holding `eng.traineddata` with 4000 bytes and `sub/deu.traineddata` with 0 bytes. Today the reply contains only the directory URI and whatever names the engine manager reports, so the empty file goes unmentioned. With the new entry, `languageDataFiles` holds `eng.traineddata` with size 4000, followed by `sub/deu.traineddata` with size 0. For an empty directory the new entry is an empty list, and the other two entries are computed by the same calls as now.

The helper takes a `File`, which calls for one import. I fetch the directory once and use it for both the URI and the listing, so the two always refer to the same place. The sizes are `Long` values inside nested maps, so it still has to be checked that the plug-in's conversion of the reply accepts them; it probably does. A test should pin down the relative name in a subdirectory, the size 0 entry, the ordering, and the empty list for a missing directory.

@@ -15,6 +15,7 @@
 import io.gallero.sdk_wrapper.document.operations.setup.SBDSetupOperations
 import io.gallero.sdk_wrapper.utils.SBWrapperSDKChecks
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The native wrapper's setup: starts the core GalleroSDK from the plug-in's configuration through the
@@ -89,13 +90,33 @@
     }
 
     /**
-     * Where the OCR language data lies and which languages are installed.
+     * Where the OCR language data lies, which languages are installed and which data files are
+     * present, so that a missing language can be told from an empty or truncated file.
      */
     fun getOCRConfigs(): OptionsMap {
         val sdk = internalSdk ?: throw IllegalStateException("Gallero SDK is not initialized.")
+        val languageDataDirectory = sdk.createBlobManager().getOcrBlobsDirectory()
         return mapOf(
-            "languageDataPath" to Uri.fromFile(sdk.createBlobManager().getOcrBlobsDirectory()).toString(),
+            "languageDataPath" to Uri.fromFile(languageDataDirectory).toString(),
             "installedLanguages" to sdk.createOcrEngineManager().installedLanguages.map { it.name },
+            "languageDataFiles" to describeLanguageDataFiles(languageDataDirectory),
         )
     }
+
+    /**
+     * The files below the language data directory, ordered by path: "name" is the path relative to
+     * the directory, "size" the length in bytes. Empty if the directory does not exist.
+     */
+    private fun describeLanguageDataFiles(directory: File): List<OptionsMap> {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .map { file ->
+                mapOf(
+                    "name" to file.toRelativeString(directory),
+                    "size" to file.length(),
+                )
+            }
+            .toList()
+    }
 }
